LineScanner can only scan one line at a time. Deciding which of a set of grid points can see each other, with no or few value changes in between, means every caller writes its own pair loop. That loop has to drop off-grid points, filter, sort with CountComparator and tally per point with incrementCount. It also walks every line to the end, even after the count already rules the line out.

The scanner should take a set of points and a transition limit. It should return the qualifying lines sorted by count, and it should report how many qualifying lines touch each point. Single-line scanning must behave exactly as it does now.

Today the class offers one real operation, scanLine, which walks from start to end with integer Bresenham stepping and counts how often the bit value read from the grid flips. Around it sit three helpers that clearly belong to a bigger workflow: CountComparator orders LineResults by ascending transition count, isInside tests whether a point lies on the grid, and incrementCount keeps a per-point tally in a HashMap. Nothing in the class ties them together. The obvious use, scanning all pairs of candidate points, keeping those with few changes, sorting and tallying, has to be assembled by every caller. I want the class to do that itself.

The first thing the pairwise scan needs is a way to stop a walk early. scanLine always runs until x0 equals x1 (or until the minor coordinate has reached y1 and another minor step is due), even when the count has long since passed anything a caller would accept. For a pairwise scan with a limit of zero, as soon as one change is seen the line is rejected, and the rest of the walk is wasted work. So I move the whole body of scanLine into a private countTransitions(start, end, limit) that returns an int, and make scanLine a one-line wrapper that passes Integer.MAX_VALUE and wraps the count in a LineResult as before.

Inside the loop the counting branch gains braces and a check: after ++transitions, if transitions is greater than limit the loop breaks. With limit at Integer.MAX_VALUE that condition can never hold, since transitions only grows by one per cell and cannot exceed the maximum int. So scanLine returns exactly the same count it returns now, and the return statement changes only from building a LineResult to returning the int. The value a limited walk returns is then either the true count, when it is at most limit, or exactly limit + 1, which only means "more than limit". The doc comment on countTransitions says so, because it would be easy to mistake that value for a real count.

I considered leaving scanLine alone and adding a second, copied Bresenham loop with the limit. That would duplicate the swap logic, the error term and the peculiar early break when y0 reaches y1, and the two copies would drift. Threading a limit through one loop is less code and keeps the single-line behaviour as the unlimited case of the same walk.

The new public scanAll(Collection<GridPoint> points, int maxTransitions) first filters the points through isInside. scanLine itself never checks bounds and passes truncated coordinates straight into wall.get. That is probably not meant to handle cells off the grid, so a pairwise scan over arbitrary input must drop such points before walking. Off-grid points are simply skipped, not reported, because a line from them is not meaningful on this grid.

Pairs are taken as i < j over the filtered list, so each unordered pair is walked once, from the earlier point to the later one in iteration order. The direction matters, and I want the doc comment to be honest about it. The walk reads the start cell and never reads the end cell. Take a horizontal row whose cells at x = 0, 1, 2 read true, false, false. From (0,0) to (2,0) the line is not steep, last starts as true, and the loop reads x = 0 (true, no change) and x = 1 (false, one change). It stops at x = 2, so scanLine gives 1. From (2,0) to (0,0) last starts as false, and the loop reads x = 2 and x = 1, both false, so it gives 0. scanAll keeps this asymmetry rather than hiding it. It uses the collection's order, and a caller who cares can order the points accordingly. Scanning both directions and taking the minimum would double the cost and silently change what a count means compared with scanLine.

The limit then decides what is kept. In that same row with maxTransitions 0, the pair walked from (0,0) to (2,0) breaks after its first change and returns 1. That is above the limit, so it is dropped. If the points arrive in the other order, the walk from (2,0) to (0,0) returns 0 and is kept as a LineResult with 0 transitions. With maxTransitions 1 the first order is kept with a count of 1. A negative maxTransitions can never be met, since counts start at 0. I return an empty list at once in that case rather than walking every pair just to reject it.

A point listed twice would pair with itself, and such a walk never enters the loop and always reports 0. That says nothing useful, so pairs whose endpoints are equal are skipped. This relies on GridPoint's equals, which incrementCount already relies on. Distinct points that truncate to the same cell are still scanned and give 0, which matches what scanLine says for them.

The kept results are sorted with a new CountComparator through Collections.sort. That sort is stable, so lines with equal counts stay in the order they were scanned, which is the pair order described above. That makes the output deterministic for a given input order, which matters for tests. The comparator's subtraction cannot overflow here, because every count is between 0 and maxTransitions.

The second public addition, countConnections(List<LineResult>), builds the per-point tally that incrementCount was evidently written for. For every result it increments both from and to, and points appearing in no line are absent from the map rather than mapped to zero. It takes any list of LineResults, not only scanAll's output, so a caller can tally a further-filtered subset. A line whose two ends are equal would count twice for that point; scanAll never produces such a line. I make it static, like incrementCount, since it needs no grid.

Beyond the two methods, the imports need ArrayList, Collection, Collections and List, and the file's leading comment has to describe scanAll and countConnections. The existing comments inside the walk stay true: the end cell is still never read, the first pass still cannot count, and when start and end truncate to the same cell the count is still 0.

Tests should pin down several things. scanLine on a handful of lines gives the same counts as before, including a steep line and a line where start and end share a cell. A limited count returns limit + 1 once exceeded and never more. In scanAll, off-grid points are excluded and equal duplicates are not paired. The row example keeps or drops the pair depending on point order as computed above. Results come back in ascending count with ties in scan order. A negative limit yields an empty list. countConnections gives each endpoint the number of kept lines touching it.

@@ -3,13 +3,19 @@
  * the cells between two points with Bresenham's integer stepping and returns the endpoints with
  * the change count as a LineResult. CountComparator orders such results by that count. isInside
  * tests whether a point lies on the grid, and incrementCount keeps a per-point tally in a map. The
- * constructor also builds a PathFinder over the same grid.
+ * constructor also builds a PathFinder over the same grid. scanAll scans every pair of on-grid
+ * points in a set, keeps the lines at or below a transition limit and returns them sorted with
+ * CountComparator; countConnections tallies how many of those lines touch each point.
  */
 package pathing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import detection.DetectionException;
 import detection.GridPoint;
@@ -55,6 +61,15 @@
     }
 
     public final LineResult scanLine(GridPoint start, GridPoint end)
+    {
+        return new LineResult(start, end, countTransitions(start, end, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Walks from start to end like scanLine and returns the transition count. Once the count
+     * exceeds limit the walk stops early, so any value above limit only means "more than limit".
+     */
+    private int countTransitions(GridPoint start, GridPoint end, int limit)
     {
         // Bresenham's line algorithm to walk every pixel in a straight line
         int x0 = (int)start.x;
@@ -94,8 +109,12 @@
             // start and end truncate to the same cell the loop never runs and the count is 0.
             for (; x0 != x1; x0 += xStep) {
                 boolean is = wall.get((isSteep ? y0 : x0), (isSteep ? x0 : y0));
-                if (is != last)
+                if (is != last) {
                     ++transitions;
+                    // The caller only needs to know the limit was passed, not by how much.
+                    if (transitions > limit)
+                        break;
+                }
                 last = is;
                 error += dy;
                 if (error > 0) {
@@ -108,8 +127,43 @@
                 }
             }
 
-            return new LineResult(start, end, transitions);
-        }
+            return transitions;
+        }
+
+    /**
+     * Scans every pair of distinct points from the collection, walking from the earlier point to
+     * the later one in iteration order, and keeps the lines with at most maxTransitions changes.
+     * Points outside the grid are skipped. The result is sorted with CountComparator; lines with
+     * equal counts stay in scan order. A negative maxTransitions keeps nothing.
+     */
+    public final List<LineResult> scanAll(Collection<GridPoint> points, int maxTransitions)
+    {
+        final List<LineResult> results = new ArrayList<LineResult>();
+        if (maxTransitions < 0)
+            return results;
+
+        final List<GridPoint> inside = new ArrayList<GridPoint>();
+        for (GridPoint p : points) {
+            if (isInside(p))
+                inside.add(p);
+        }
+
+        for (int i = 0; i < inside.size(); ++i) {
+            final GridPoint from = inside.get(i);
+            for (int j = i + 1; j < inside.size(); ++j) {
+                final GridPoint to = inside.get(j);
+                // A point listed twice would only pair with itself and always read 0.
+                if (from.equals(to))
+                    continue;
+                int transitions = countTransitions(from, to, maxTransitions);
+                if (transitions <= maxTransitions)
+                    results.add(new LineResult(from, to, transitions));
+            }
+        }
+
+        Collections.sort(results, new CountComparator());
+        return results;
+    }
 
     /**
      * The constructor also builds a PathFinder over the same grid, and it can throw
@@ -131,4 +185,18 @@
         map.put(p, cur + 1);
     }
 
+    /**
+     * Counts, for every point, how many of the given lines start or end at it; each end of a line
+     * adds one. Points that appear in no line are absent from the map.
+     */
+    public static HashMap<GridPoint, Integer> countConnections(List<LineResult> results)
+    {
+        HashMap<GridPoint, Integer> counts = new HashMap<GridPoint, Integer>();
+        for (LineResult r : results) {
+            incrementCount(counts, r.from);
+            incrementCount(counts, r.to);
+        }
+        return counts;
+    }
+
 }
